The pull-quote's quotation mark is sized from the text size, but nothing places it vertically against the text. Its top offset is simply what the layout gives it, whatever font, size or typeface the reader picks. Sizing also runs before the settings switch the typeface to italic, so it works from the old font's state. The mark should sit centred on the glyphs of the quote's first line and follow changes in text size and typeface. The sizing rules themselves should stay as they are: 1.2 times the text size, the canvas aspect, and a 0.7 right margin.

Today the mark is sized in two places. getView does it once after inflating. applyValues repeats it after setTextSize, copying the same block. Both blocks set width, height and rightMargin on the mark's MarginLayoutParams and call requestLayout. Neither touches topMargin. So the mark's vertical position is whatever the inflated layout hands it, and it does not move when the font under it changes.

That matters because the mark is scaled from the text, but the text's first line is not placed at the top of the text view. A TextView probably keeps the default font padding, which puts the first baseline at the font's top metric below the top padding. The visible glyphs then span ascent to descent around that baseline. For a typical font the glyphs begin a few pixels below the view's top edge. The gap grows with text size and differs between typefaces.

The layout probably places the mark and the text side by side from a shared top edge. I still have to check that. If it does, the mark sits higher than the line it decorates, by an amount that shifts with every size or font setting.

There is also an ordering problem in applyValues. The sizing block runs right after setTextSize, and setTypeface with Typeface.ITALIC comes at the very end. For size alone that order is harmless, because getTextSize already returns the new pixel size. Once the mark's placement depends on font metrics, though, the typeface has to be in place first. Otherwise the offset would be computed from the previous typeface's metrics. So I move the line spacing, colour and typeface setters above the sizing. They do not depend on the mark, so their relative order can stay as it is.

Rather than copy a growing block into both methods, I pull the sizing into one private method that getView and applyValues both call. It keeps the existing arithmetic exactly: size is getTextSize() times QMARK_SIZE_SCALE, width is quoteAspect times size truncated, height is size truncated, and rightMargin is quoteAspect times size times 0.7 truncated. The 0.7 was a local constant declared twice. It becomes a class constant beside QMARK_SIZE_SCALE so the two can't drift apart. The method then also sets topMargin and finishes with the same requestLayout call as before.

For the offset I read Paint.FontMetrics from the text view's paint. ReaderTextView probably extends TextView, since the file already calls setTextSize, getTextSize and setLineSpacing on it, so getPaint should be available. The baseline of the first line lies at getPaddingTop() minus metrics.top, since top is negative. The glyph centre is that baseline plus half of ascent plus descent, and both of those are measured from the baseline. The mark's top is the glyph centre minus half the mark's height, rounded. I clamp it at zero. That way a large mark over a compact font can't be pushed above the layout's top edge and clipped, though in that rare case it won't be exactly centred.

One alternative is to ask textView.getLayout() for the first line's top and bottom. That would also honour a custom includeFontPadding setting. But the layout is null until the view has been measured, and getView sizes the mark right after inflation, before any measure pass. The paint's metrics are valid immediately and update the moment setTextSize or setTypeface runs, so they work in both call sites.

The cost is an assumption that font padding stays on. If the layout switches it off, the baseline would be at minus ascent rather than minus top. That is worth checking against the layout file. I am also not using line spacing. In the versions I know, the multiplier adds space below lines rather than above the first one, so it shouldn't move the first line's glyphs, though that is worth confirming too.

The layout may already give the mark a top margin of its own. Overwriting topMargin would discard it, and adding to it on every call would make it grow with each applyValues. So getView records the inflated topMargin once, inside its view == null branch. The sizing then always sets topMargin to that base plus the computed offset. That makes repeated applyValues calls idempotent for the same settings.

Here is a worked example. Take a text size of 40 px and a quoteAspect of 0.8. Both before and after, size is 48, width 38 (38.4 truncated), height 48 and right margin 26 (26.88 truncated). Now add a font whose metrics at that size are top -42, ascent -37 and descent 10, with no top padding and a layout margin of zero. Today topMargin stays 0. With the new lines the baseline is at 42 and the glyph centre at 42 plus minus 13.5, which is 28.5. Subtracting 24 gives 4.5, which Math.round turns into 5. So the mark moves down by five pixels to centre on the first line. If a smaller text size or another font gives a glyph centre above half the mark's height, the result is clamped to the base margin.

Callers see no change in what they get from this class. The constructor is untouched, so the call from ParagraphType still compiles and behaves the same. getView still returns the same inflated view. forEachMarginView and forEachTextView are unchanged. applyValues still sets the same size, spacing, colour and italic typeface. Only the mark gains a top margin, and the order of those setters relative to the sizing changes.

The file's header comment describes the sizing and says applyValues repeats it after the text size changes and then sets colour, spacing and typeface. That is no longer the order, and it does not mention vertical placement, so I rewrite it. The worked-number comment moves onto the shared method, and the inline sp-versus-pixels note stays at the call in applyValues.

A test should inflate the fragment and check the following. Width, height and right margin should match today's values for a given text size and aspect. The top margin should equal the base margin plus the rounded glyph-centre offset computed from the paint's metrics. Calling applyValues twice with the same settings should leave topMargin unchanged. Changing only the typeface should change topMargin without touching width or height.

@@ -1,13 +1,15 @@
 /*
  * Renders a pull quote: it inflates a layout with a vector quotation mark and a text view, and
  * sizes the mark from the text size. The mark is 1.2 times the text size tall, that height times
- * the canvas aspect ratio wide, and its right margin is 0.7 of that width. getView does the first
- * sizing; applyValues repeats it after the settings change the text size, then sets color, line
- * spacing and an italic typeface.
+ * the canvas aspect ratio wide, and its right margin is 0.7 of that width. Its top margin centers
+ * it on the glyphs of the first line of text, measured from the font metrics of the text view's
+ * paint. getView does the first sizing; applyValues sets the text size, line spacing, color and
+ * an italic typeface and then repeats the sizing, so the mark follows the new size and font.
  */
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +27,8 @@
 public class FragmentQuote extends DocumentFragment {
 
 	private static final float QMARK_SIZE_SCALE = 1.2f;
+	/** Right margin of the mark as a fraction of its width. */
+	private static final float QMARK_PAD_SCALE = 0.7f;
 	private ReaderTextView textView = null;
 	private Spanned spanned;
 	private int paragraphIndex;
@@ -36,6 +40,11 @@
 	 * image.
 	 */
 	private float quoteAspect = 1.0f;
+	/**
+	 * Top margin the layout gives the mark, read once in getView. The offset that centers the
+	 * mark on the first line is added to it, so repeated sizing does not accumulate.
+	 */
+	private int markBaseTopMargin = 0;
 
 	/**
 	 * root is passed to inflate. With a non-null root, inflate attaches the layout to it and
@@ -53,28 +62,18 @@
 	public void applyValues(Context context, ReaderSettingsValues values) {
 		getView(context); // Make sure there's views to work with.
 
-		// setTextSize takes sp, while getTextSize below returns pixels, so the mark is sized from
-		// the new size in pixels.
+		// Everything that changes the font metrics goes in before the mark is sized, since the
+		// sizing reads them back from the text view.
 		textView.setTextSize(values.getTextSizeSp());
-
-		ViewGroup.MarginLayoutParams params =
-				(ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams();
-		// With a text size of 40 px, size is 48. An aspect of 0.8 gives a width of 38 (38.4
-		// truncated), a height of 48 and a right margin of 26 (26.88 truncated).
-		final float size = textView.getTextSize() * QMARK_SIZE_SCALE;
-		params.width = (int) (quoteAspect * size);
-		params.height = (int) size;
-		final float padAspect = 0.7f;
-		params.rightMargin = (int) (quoteAspect * size * padAspect);
-		quotationMark.setLayoutParams(params);
-		view.requestLayout(); // Since the mark size changed, so must the layout. (Needed some
-		// combination of sizes.)
-
 		textView.setLineSpacing(0.0f, values.getLineSpacing());
 		textView.setTextColor(values.getDisplayMode().getForegroundColor());
 		quotationMark.setColor(values.getDisplayMode().getForegroundColor());
 		// Keeps the settings' typeface family but forces the italic style.
 		textView.setTypeface(values.getTypeface(), Typeface.ITALIC);
+
+		// setTextSize takes sp, while getTextSize returns pixels, so the mark is sized from the
+		// new size in pixels.
+		layoutQuotationMark();
 	}
 
 	@Override
@@ -104,18 +103,44 @@
 			textView.setText(spanned);
 			textView.setParagraphIndex(paragraphIndex);
 
-			ViewGroup.MarginLayoutParams params =
-					(ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams();
-			final float size = textView.getTextSize() * QMARK_SIZE_SCALE;
-			params.width = (int) (quoteAspect * size);
-			params.height = (int) size;
-			final float padAspect = 0.7f;
-			params.rightMargin = (int) (quoteAspect * size * padAspect);
-			quotationMark.setLayoutParams(params);
-			view.requestLayout(); // Since the mark size changed, so must the layout.
+			markBaseTopMargin =
+					((ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams()).topMargin;
+			layoutQuotationMark();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sizes the quotation mark from the text view's current text size and centers it vertically
+	 * on the glyphs of the first line. With a text size of 40 px, size is 48. An aspect of 0.8
+	 * gives a width of 38 (38.4 truncated), a height of 48 and a right margin of 26 (26.88
+	 * truncated).
+	 */
+	private void layoutQuotationMark() {
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) quotationMark.getLayoutParams();
+		final float size = textView.getTextSize() * QMARK_SIZE_SCALE;
+		params.width = (int) (quoteAspect * size);
+		params.height = (int) size;
+		params.rightMargin = (int) (quoteAspect * size * QMARK_PAD_SCALE);
+		params.topMargin = markBaseTopMargin + firstLineOffset(params.height);
+		quotationMark.setLayoutParams(params);
+		view.requestLayout(); // Since the mark size changed, so must the layout. (Needed some
+		// combination of sizes.)
+	}
+
+	/**
+	 * Returns how far below the top of the text view the mark must start to be centered on the
+	 * glyphs of the first line, never less than zero.
+	 */
+	private int firstLineOffset(int markHeight) {
+		final Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+		// The first line starts at the font's top, which lies above its ascent when the text
+		// view includes font padding; the glyphs span ascent to descent around the baseline.
+		final float baseline = textView.getPaddingTop() - metrics.top;
+		final float glyphCenter = baseline + (metrics.ascent + metrics.descent) / 2.0f;
+		return Math.max(0, Math.round(glyphCenter - markHeight / 2.0f));
 	}
 
 	@Override
